The automatic time lookup at startup, which also runs when the native side asks for AsyncUTC, queries exactly one NTP host: a regional pool name picked from the country code. If that host fails to resolve or does not answer within the wait, the error is swallowed and the game never receives a ReceiveUTC message for that request. A single unlucky pool member or a regional pool that is unreachable from the player's network leaves the game without server time. The automatic lookup should fall back to the global pool before giving up. A time request for one explicit URL should behave as it does today.

Today AsyncUTC builds one host name, a random subpool from 0 to 2, then a continent part chosen from ISO3166Code, then "pool.ntp.org", and hands it to GetUTC. GetUTC starts a thread that opens a DatagramSocket, sets a 30 second timeout, resolves the host, sends the 48-byte client request and waits for the reply. Any exception, whether from DNS, the send or the timeout, lands in an empty catch block. Nothing else is posted, so the native side that waits for ReceiveUTC hears nothing at all.

The cause is that the request has exactly one target. NTP pool names are DNS round-robins over volunteer servers, and a regional name can hand out a member that is down, or the region can be badly routed from where the player is. The global pool name, with or without a subpool number, is a reasonable second and third choice. It is already the host used whenever the country code is unlisted, because continent then stays empty.

I want the automatic path to carry an ordered list of hosts and to move to the next one only when the current one fails. The first answer wins and is posted once as ReceiveUTC, with the same UTC field and the same value as now. If every host fails, the outcome is what it is today: no message.

The code suggests two ways to do this. The first is a loop over hosts inside the thread, with the socket work pulled out into a helper that returns the seconds or a failure value. That reshapes and reindents the whole body. The second is to keep the thread body as it stands and let the catch block start the next attempt. I take the second. The existing try-with-resources, the packet layout, the read32 masking and the posting code all stay in place. Only the host lookup changes, from url to urls[index]. The catch block calls GetUTC(urls, index + 1) when another host remains. Each attempt gets a fresh thread and a fresh socket, because the previous socket is closed by the try-with-resources before the catch body runs. The chain is therefore strictly sequential: only one query is in flight at a time, and the fallback never races the primary.

The public GetUTC(String url) keeps its signature, because the dispatcher calls it for the GetUTC message and the native side may rely on it. It becomes a one-line delegate to the new private GetUTC(String[] urls, int index) with a one-element array starting at 0. A GetUTC request for an explicit URL makes exactly one attempt with the same 30 second wait, as before. I keep the fallback out of that path on purpose. A caller who names a server should get that server or nothing, not silently a different one.

AsyncUTC still computes url exactly as before, so the first host does not change. After it, the list gets subpool + "pool.ntp.org" when continent is not empty, and then the plain "pool.ntp.org". When continent is empty, the first host already is subpool + "pool.ntp.org". Adding it again would only repeat the same pool, so in that case the list is just two entries. I build the list with an ArrayList and convert it with toArray, which needs java.util.ArrayList and java.util.List imported next to the existing Locale import.

Take the values for "kr" with a random subpool of 1. Today the only host is "1.asia.pool.ntp.org", and if it times out, the result after 30 seconds is silence. With the change, a failure there is followed by "1.pool.ntp.org" and then "pool.ntp.org". A reply from any of them posts a single ReceiveUTC. For an unlisted code with random 0, today the sole host is "0.pool.ntp.org". Afterwards it is "0.pool.ntp.org" followed by "pool.ntp.org".

The worst case gets slower. Each attempt keeps the existing 30 second timeout, so three failing hosts take up to 90 seconds before the thread chain ends, against 30 today. I keep the per-attempt timeout unchanged. Shortening it would change how long GetUTC waits for a single explicitly named host, which the task says must stay as it is. A DNS failure usually returns quickly anyway, so the realistic fallback delay is dominated by unresponsive servers.

There are a few edge cases. If an empty array ever reached the private overload, urls[index] would throw inside the try, the catch would see index + 1 not less than zero, and the thread would end quietly. That matches today's silent failure, and AsyncUTC never builds an empty list anyway. A missing URL from the dispatcher arrives as an empty string from optString and goes to InetAddress.getByName just as it does now. The one path that could post twice would be an exception thrown after nativeOnMessageResult inside the try. The JSON puts are already guarded by their own catch, so that would take the native bridge itself throwing. That is the same exposure the current code has, and it does not get worse.

Three comments have to change so they stay true. The note on setSoTimeout currently says a failure is swallowed and no ReceiveUTC is sent; it must now say the failure moves on to the next host if there is one. The Javadoc on GetUTC describes a single request, so the public overload keeps its wording and the new private overload documents the chain. The AsyncUTC Javadoc names one host per example, so it needs the fallback order. The comment in init about ISO3166Code choosing the pool is still accurate, because the first host is still chosen that way.

Callers see no new message keys and no change in the ReceiveUTC payload. The dispatcher is untouched. The only observable difference is that the automatic lookup can now succeed where it used to fail, possibly later than the first timeout. The plugin construction and GameStartPermissionCheck paths the existing tests exercise do not touch this code.

A test should pin down that AsyncUTC produces the expected ordered host lists for a listed code and for an unlisted one. It should also check that a failing first host leads to exactly one ReceiveUTC from a later host, that a single explicit GetUTC URL is tried once only, and that when all hosts fail no ReceiveUTC is posted at all.

@@ -50,6 +50,8 @@
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -535,16 +537,26 @@
      * sends one NTP client request to url and posts ReceiveUTC when a reply arrives.
      */
     public void GetUTC(final String url) {
+        GetUTC(new String[]{url}, 0);
+    }
+
+    /**
+     * Runs on a new thread because DNS lookups and socket I/O may not run on the main thread. It
+     * sends one NTP client request to urls[index] and posts ReceiveUTC when a reply arrives; if
+     * that host fails, the next host in urls is tried on a new thread, so ReceiveUTC is posted at
+     * most once, and not at all when every host fails.
+     */
+    private void GetUTC(final String[] urls, final int index) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try (DatagramSocket socket = new DatagramSocket()) {
-                    // Waits up to 30 seconds for a reply; a timeout or any other failure is
-                    // swallowed, so no ReceiveUTC message is sent.
+                    // Waits up to 30 seconds for a reply; a timeout or any other failure sends no
+                    // ReceiveUTC for this host and moves on to the next host, if there is one.
                     socket.setSoTimeout(30000);
 
-                    InetAddress serverAddress = InetAddress.getByName(url);
+                    InetAddress serverAddress = InetAddress.getByName(urls[index]);
                     byte[] buf = new byte[NTP_PACKET_SIZE];
                     DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddress, NTP_PORT);
 
@@ -576,6 +588,10 @@
                     }
                     PluginManager.nativeOnMessageResult(JsonObject.toString());
                 } catch (Exception e) {
+                    // This host failed, so the next one, if any, is tried on a new thread.
+                    if (index + 1 < urls.length) {
+                        GetUTC(urls, index + 1);
+                    }
                 }
             }
         }).start();
@@ -584,7 +600,10 @@
     /**
      * Builds a pool.ntp.org host from a random subpool 0-2 and a continent chosen by ISO3166Code;
      * a code that is not listed gets no continent part. For "kr" with random 1 the host is
-     * "1.asia.pool.ntp.org"; for an unlisted code with random 0 it is "0.pool.ntp.org".
+     * "1.asia.pool.ntp.org"; for an unlisted code with random 0 it is "0.pool.ntp.org". If that
+     * host fails, the global pool with the same subpool is tried (only when a continent was
+     * chosen), and then "pool.ntp.org"; for "kr" with random 1 the order is
+     * "1.asia.pool.ntp.org", "1.pool.ntp.org", "pool.ntp.org".
      */
     public void AsyncUTC() {
         // Math.random() is below 1, so the cast yields 0, 1 or 2.
@@ -609,7 +628,16 @@
 
         String url = subpool + continent + "pool.ntp.org";
 
-        GetUTC(url);
+        // A regional host that does not answer falls back to the global pool with the same
+        // subpool, and then to the global pool name without any subpool.
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        if (!continent.isEmpty()) {
+            urls.add(subpool + "pool.ntp.org");
+        }
+        urls.add("pool.ntp.org");
+
+        GetUTC(urls.toArray(new String[0]), 0);
     }
 
     /**
